The Robolectric test for the game activity covers each entry point once but leaves edges open. The wait before a full ad is only checked at exactly 30 seconds, never just short of it. Nothing checks that the wait holds back ads that are loaded, or that the file clock and the preference clock stay apart. Startup is only tested with the key "k1". The tests never check that posted work waits for the UI thread, or that a signed-out leaderboard call opens nothing. These cases need pinning down before anyone touches the timing or startup code.

The test class builds a fully set-up activity before every test and then checks only what the calls leave behind: log lines from the stub libraries, the two private static interstitials read by reflection, started Intents and toasts. Each public entry point has one test. Most of those tests check only the main path. The gaps are easy to spot once I list what each test does not say.

Start with the wait between full ads. waitIs30SecondsInTheFileAndInThePreferences checks that a fresh clock allows an ad and that a time saved just now blocks one. It also checks that a time written 30000 ms back counts as past the wait, for both the file and the preferences. That fixes one side of the boundary. Nothing fixes the other side. If the comparison were loosened so that anything over some smaller figure passed, every current assertion would still hold. A time 29000 ms back is clearly inside the window and should still block, on both clocks. I will write it with the same write call and the same putLong on "timeshowinterstitial" that the existing test uses. The new test then has the same shape as the old one.

The comment in that test says the two clocks are checked on their own: the static pair uses the time file and the instance pair uses the preferences. The test never shows that saving on one leaves the other alone. It does touch the preferences after writing the file, but only while the preferences are still empty. So I want a separate case. It calls savetimeStatic and expects game.gettime still true. Then it clears the file, calls game.savetime, and expects gettimeStatic still true. If someone later makes one method share the other's storage, this case fails at once.

The file pair also deserves a round trip. Today read is only used to check for null or not-null. I will write a plain numeric string under "time" and expect read to return the same string. Then I delete the file and expect null, which matches how adNotLoadedIsSkippedWithoutSavingTheTime already relies on a missing file reading as null. A very old value such as "12345" is also worth checking. As a time it lies far more than 30000 ms in the past, so gettimeStatic must report the wait as over.

Next comes showFullAd. fullAdsTakeTurnsAtMostEvery30Seconds shows that a second call within the window shows nothing. But at that moment one ad is already used up, so the test never sees the wait hold back two loaded ads. I want a case where both ads are loaded and the wait is active. savetimeStatic starts the window. showFullAd should then leave both ads loaded, and the InterstitialAd log should contain no "show " at all. The existing test already says loadAd lines never contain that text. It also counts exactly two shows after two showing calls, so setup itself logs none. That makes absence of "show " a fair sign that nothing was shown.

Startup is only exercised with the key "k1". The header says before-each commits "k1", and the comment in start says startsAndStops expects it back. A startup that ignored the preference and hard-coded "k1" would pass. I will move the commit-and-build steps from start into one private helper that takes the key and returns the set-up activity, keeping the controller in the field as before. start then calls it with "k1", so every existing test begins exactly as it does now. A new test calls the helper with "k2" on top of the first activity. It expects the new activity's KEY to be "k2", RsidenFighterAirRaid.ct to be the new activity, and both interstitials loaded again. startsAndStops already asserts ct is the built activity and that both ads are loaded after setup, so I am only repeating the same claims for a second build.

I considered a separate test class, or building the activity inside the new test without touching start. A helper keeps the preference commit and its explanatory comment in one place. Duplicating that line would invite the two copies to drift apart. The helper reassigns controller, which is harmless because the new test makes no lifecycle calls afterwards.

The header says static entry points that post work to the UI thread only take effect after runUiThread idles the main looper. No test checks the "only" part. exitFinishes calls exitGame, runs the looper and checks isFinishing, but finishing right away would pass too. I will assert isFinishing is false between the call and runUiThread. In moreGamesOpensTheAdsSdkList I will likewise assert, before the looper runs, that the ShareData log does not yet end with "CallMoreGame false 0\n". I check the ending rather than the absence of the text anywhere. That ties the check to the line this call produces, not to anything startup might log.

rateOpensTheStorePage checks the first started Intent in detail but not that it is the only one. One more getNextStartedActivity returning null closes that. The test already takes the next Intent, so the queue is empty only if rateGame started exactly one.

In leaderboardOpensSignedInElseTellsSignInFailed, the signed-out branch is described as posting a toast instead of opening the leaderboard. The test checks the toast text and its long duration but not the "instead". The signed-in call's Intent has already been taken from the queue. So after the looper runs, getNextStartedActivityForResult should return null. If it still returned an Intent, the code would be showing the toast and opening the leaderboard at the same time. I need no new import for that: assertNull is already imported, and ShadowActivity is already used in that test.

Here is a worked example for the boundary. Suppose System.currentTimeMillis is some value T when the test runs. Today the file holds T - 30000, and gettimeStatic returns true because at least 30000 ms have passed. With the new case the file holds T - 29000. The elapsed time of about 29000 ms is below 30000, so gettimeStatic must return false. The preferences behave the same with putLong("time", T - 29000). In the separation case, savetimeStatic puts roughly T in the file while "timeshowinterstitial" stays empty. game.gettime therefore still returns true, just as the existing test sees it return true right after the file was written.

A second example is the held-back ad. Before the call, mInterstitialAd1 and mInterstitialAd2 both report isLoaded true and the time file holds about T. showFullAd finds the wait unexpired, so neither ad is used, both still report true, and the InterstitialAd log holds only loadAd lines. Under the current tests the same outcome is never checked. A change that showed one ad regardless of the time would only be caught if an earlier ad had already been spent.

None of this loosens an existing check. Every current assertion stays word for word. The only structural change is that start delegates to the helper, and the header's promise still holds: time file deleted, KEY set to "k1", activity fully set up. I will move the comment about committing before the build into the helper. Its mention of startsAndStops expecting "k1" becomes a note at the call in start, so no comment turns false.

@@ -55,13 +55,22 @@
 		// Deleting the file lifts the 30-second wait, so the first showFullAd in a test may show
 		// an ad.
 		TIME.delete();
+		// startsAndStops expects k1.
+		game = build("k1");
+	}
+
+	/**
+	 * Stores the key under "KEY" in the "setting" preferences, then builds a fully set-up activity
+	 * and keeps its controller for later lifecycle steps.
+	 */
+	private RsidenFighterAirRaid build(String key) {
 		// This is committed before the activity is built because startup reads KEY from these
-		// preferences; startsAndStops expects k1.
-		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("KEY", "k1").commit();
+		// preferences.
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("KEY", key).commit();
 		controller = Robolectric.buildActivity(RsidenFighterAirRaid.class);
 		// setup runs create, start, postCreate, resume and visible, so onStart has already
 		// connected the client.
-		game = controller.setup().get();
+		return controller.setup().get();
 	}
 
 	/**
@@ -106,6 +115,16 @@
 	}
 
 	@Test
+	public void startupTakesTheStoredKey() throws Exception {
+		// A second activity built over another stored key takes that key, replaces the first as
+		// ct and loads both ads again.
+		RsidenFighterAirRaid other = build("k2");
+		assertEquals("k2", other.KEY);
+		assertSame(other, RsidenFighterAirRaid.ct);
+		assertTrue(ad("mInterstitialAd1").isLoaded() && ad("mInterstitialAd2").isLoaded());
+	}
+
+	@Test
 	public void eventCarriesItsThreeNames() {
 		game.Getvent("Play", "Level-2", "Start");
 		assertTrue(logs("EasyTracker").contains("{&t=event, &ec=Play, &ea=Level-2, &el=Start}"));
@@ -121,11 +140,15 @@
 		// flag set.
 		assertEquals(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), intent.getComponent());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		// The store page is the only activity started.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void moreGamesOpensTheAdsSdkList() {
 		RsidenFighterAirRaid.moreGame();
+		// The list is asked for on the UI thread, so nothing reaches the log before it runs.
+		assertFalse(logs("ShareData").endsWith("CallMoreGame false 0\n"));
 		runUiThread();
 		// moreGame first re-initialises the SDK with its last flag true, then asks for the list at
 		// position 0.
@@ -135,6 +158,8 @@
 	@Test
 	public void exitFinishes() {
 		RsidenFighterAirRaid.exitGame();
+		// Finishing is posted to the UI thread, so the activity is not finishing yet.
+		assertFalse(game.isFinishing());
 		runUiThread();
 		assertTrue(game.isFinishing());
 	}
@@ -175,6 +200,16 @@
 	}
 
 	@Test
+	public void waitHoldsBackEvenLoadedAds() throws Exception {
+		// A time saved just now starts the wait while both ads are still loaded.
+		RsidenFighterAirRaid.savetimeStatic();
+		RsidenFighterAirRaid.showFullAd();
+		assertTrue(ad("mInterstitialAd1").isLoaded() && ad("mInterstitialAd2").isLoaded());
+		// No "show " text means nothing was shown; loadAd lines never contain that text.
+		assertFalse(logs("InterstitialAd").contains("show "));
+	}
+
+	@Test
 	public void waitIs30SecondsInTheFileAndInThePreferences() {
 		// The static pair works on the time file and the instance pair on the
 		// "timeshowinterstitial" preferences. Each clock is checked on its own.
@@ -189,6 +224,36 @@
 		assertFalse(game.gettime());
 		game.getSharedPreferences("timeshowinterstitial", Context.MODE_PRIVATE).edit().putLong("time", System.currentTimeMillis() - 30000).commit();
 		assertTrue(game.gettime());
+	}
+
+	@Test
+	public void waitStillHoldsJustShortOf30Seconds() {
+		// A time written 29000 ms back is still inside the wait, on both clocks.
+		RsidenFighterAirRaid.write(Long.toString(System.currentTimeMillis() - 29000), "time");
+		assertFalse(RsidenFighterAirRaid.gettimeStatic());
+		game.getSharedPreferences("timeshowinterstitial", Context.MODE_PRIVATE).edit().putLong("time", System.currentTimeMillis() - 29000).commit();
+		assertFalse(game.gettime());
+	}
+
+	@Test
+	public void fileAndPreferenceClocksAreSeparate() {
+		// Saving on the file clock leaves the preference clock open.
+		RsidenFighterAirRaid.savetimeStatic();
+		assertTrue(game.gettime());
+		// Saving on the preference clock leaves a cleared file clock open.
+		TIME.delete();
+		game.savetime();
+		assertTrue(RsidenFighterAirRaid.gettimeStatic());
+	}
+
+	@Test
+	public void timeFileKeepsWhatWasWritten() {
+		RsidenFighterAirRaid.write("12345", "time");
+		assertEquals("12345", RsidenFighterAirRaid.read("time"));
+		// A time that old lies far past the wait.
+		assertTrue(RsidenFighterAirRaid.gettimeStatic());
+		TIME.delete();
+		assertNull(RsidenFighterAirRaid.read("time"));
 	}
 
 	@Test
@@ -212,6 +277,8 @@
 		// the looper must run before the toast is read.
 		RsidenFighterAirRaid.globalRank();
 		runUiThread();
+		// The signed-in leaderboard was already taken above, so nothing new was opened.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertEquals(game.getString(R.string.gamehelper_sign_in_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
